Quiz question descriptions come through in a raw form that reads wrongly when shown. When the server sends the description as a JSON number, the value handed out is a Double, so 5 reads as "5.0" and large values read in scientific notation. When the server sends an empty array or empty object instead of leaving the description out, callers get an empty list or map that prints as "[]" or "{}" rather than "no description". The description should come back as proper display text for numbers and as null for these empty placeholders. Plain text and other values must stay as they are.

The quiz model keeps the question description in a field typed `Object`, annotated with `@SerializedName("question_desc")`. `getQuestionDesc()` returns that field unchanged. The field comment already says what Gson does with an `Object` field: it keeps the JSON shape. Text becomes a String, a number becomes a Double, and an object becomes a map. An array becomes a list and a boolean becomes a Boolean, although the comment does not mention those two.

That behaviour is correct for a parser but wrong for display. Anything that shows the description probably turns it into text with `String.valueOf` or `toString`. A Double does not print the way the author typed it. JSON `5` becomes `5.0`. JSON `12000000` becomes the Double 1.2E7, and `Double.toString` prints that as "1.2E7". A description that happens to be numeric, such as a score or a count, therefore shows up altered.

The second problem is the empty placeholder. Backends that serialise an empty associative value often send `[]` or `{}` where the key should be missing or null. Gson turns these into an empty `ArrayList` and an empty `LinkedTreeMap`. Both are non-null, so a caller that hides the description view when the value is null will show it anyway, with "[]" or "{}" as the text.

I want to keep the signature as it is. `getQuestionDesc()` stays `public final Object`, so any caller that stores it in an `Object` or checks `instanceof String` still compiles. Only the value it returns changes, and only in the cases the task names. Numbers come back as a String of plain digits. An empty collection or empty map comes back as null. A String, null and everything else come back exactly as Gson built them. That includes a non-empty list, a non-empty map and a Boolean. I have no reliable meaning for a populated array or object here, so turning them into text would be guesswork. Passing them through leaves today's behaviour alone for those cases.

The conversion has to live in the getter. Gson fills fields by reflection and calls no setter, so there is no hook at parse time. The alternative that the field's type suggests is a custom adapter registered with `@JsonAdapter`. That would need a new class, and it would change what sits in the field for anything else that reads the same model. Normalising on each read is cheap: one `instanceof` chain and, for numbers, one BigDecimal. The raw value also stays in the field, which keeps the stored shape honest.

For numbers I use `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`. This handles every Number Gson can produce, not only Double. Under a different number policy a Long or a lazily parsed number could arrive, and BigDecimal accepts the string form of each. Stripping trailing zeros turns `5.0` into `5`. `toPlainString` avoids exponent notation, so `1.2E7` becomes "12000000". A whole number like `100` strips to `1E+2` internally, but `toPlainString` still writes "100". NaN or Infinity can only appear under a lenient reader. Their string forms make BigDecimal throw NumberFormatException, so I catch that and fall back to the number's own `toString()`.

The worked examples are these. For `"question_desc": 5` the present getter returns the Double 5.0, which prints "5.0"; the new getter returns the String "5". For `1.25` the present output is Double 1.25, printing "1.25"; the new output is the String "1.25", so the text is unchanged. For `12000000` the present output prints "1.2E7" and the new output is "12000000". For `2.50` Gson already reads 2.5, so both old and new print "2.5". Trailing zeros in the JSON were never preserved, and that does not change.

For the placeholders, `"question_desc": []` currently gives an empty ArrayList that prints "[]", and the new getter returns null. `{}` currently gives an empty map that prints "{}", and now returns null. `["a"]` or `{"k":"v"}` come back unchanged, as the same list or map instance. `"Some text"` and an empty string `""` both stay Strings. I deliberately do not turn a blank string into null. That would be a separate decision about what counts as absent, and it could hide descriptions a caller currently shows.

I split the logic into three private static helpers inside `QuestionsItem`. `normaliseQuestionDesc` decides per type. `formatNumber` does the BigDecimal work. `isEmptyPlaceholder` tests the Collection and Map cases. The helpers are static because they depend only on the value passed in. They are private so that no new public surface appears on a model that other code builds and passes around. `QuizDialog2` creates instances with `new GetQuizDataItem()`, so I leave constructors and public members untouched.

The helpers need `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`. I add these to the imports next to the existing `java.util.List`, in alphabetical order. I use `Collection` rather than `List` so that any collection type Gson or a future configuration might choose is covered. The casts use wildcards, `Collection<?>` and `Map<?, ?>`, so they raise no unchecked warnings.

Three comments become false or incomplete and have to be updated. The field comment on `questionDesc` lists the JSON shapes but leaves out arrays and booleans. It should also send readers to the getter, because the field itself keeps the raw shape. The getter gets its own comment stating exactly what it returns now, including that anything outside the named cases passes through unchanged. The header comment of the file describes what each `QuestionsItem` exposes, so it should say that the description is handed out in display form where the raw value allows.

Nothing else in the model needs to change. The top-level `description` and `snippet_description` are typed String. Gson's String adapter reads a JSON number there with `nextString`, which returns the literal as written rather than a Double. Those fields therefore do not have this problem. The questions list, the options list and the id getters are untouched. The code that walks `dialog.questions` in the submit listener reads `getQuizId()` and `getObjectId()`, which are untouched, and also passes questions to `showQuestion`.

A test should parse small JSON snippets with a plain `Gson` into `GetQuizDataItem.QuestionsItem` and check `getQuestionDesc()` for each case. A string gives the same string. `5` gives "5". `1.25` gives "1.25". `12000000` gives "12000000". `0` gives "0". `[]` and `{}` give null. A missing key and an explicit null both give null. `["a"]` gives a one-element list. `true` gives Boolean.TRUE. The test should also check that the result for `5` is an instance of String, since callers may branch on the type. One more case should build a Gson with a non-default number policy, such as LONG_OR_DOUBLE, and check that `5` still gives "5". That case shows the conversion does not depend on the number arriving as a Double.

@@ -3,14 +3,19 @@
  * and chat user, status and cancellation fields, title, descriptions, media ids and a list of
  * questions with their options. Nearly every value, ids included, arrives as a string. At the top
  * level only the questions list has a getter; each QuestionsItem exposes its ids, text,
- * description, type and options.
+ * description, type and options. The question description is handed out as display text where
+ * the raw JSON value allows it: numbers without a spurious ".0" or exponent, and the empty array
+ * or object some responses send for a missing description as null.
  */
 package com.melnelix.packages.modelClass.quiz.getQuiz;
 
 import com.google.gson.annotations.SerializedName;
 import com.melnelix.packages.modelClass.quiz.OptionsItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuizDataItem{
 
@@ -127,7 +132,9 @@
 
 		/**
 		 * Typed Object, so Gson yields whatever JSON type appears: a String for text, a Double for
-		 * a number, a map for an object, or null.
+		 * a number, a Boolean, a list for an array, a map for an object, or null. The field keeps
+		 * that raw shape; read it through getQuestionDesc, which puts numbers and empty
+		 * placeholders into display form.
 		 */
 		@SerializedName("question_desc")
 		private Object questionDesc;
@@ -147,8 +154,14 @@
 			return question;
 		}
 
+		/**
+		 * Returns the question description in display form. Text comes back unchanged. A number
+		 * comes back as a String of plain digits without a trailing ".0" or an exponent, so 5 reads
+		 * "5" rather than "5.0". An empty JSON array or object, sent by some responses in place of
+		 * a missing description, comes back as null. Any other value is returned as Gson built it.
+		 */
 		public final Object getQuestionDesc() {
-			return questionDesc;
+			return normaliseQuestionDesc(questionDesc);
 		}
 
 		public final String getQuestionId() {
@@ -162,5 +175,49 @@
 		public final String getType() {
 			return type;
 		}
+
+		/**
+		 * Turns the raw question_desc value into what getQuestionDesc hands out.
+		 */
+		private static Object normaliseQuestionDesc(Object raw) {
+			if (raw == null || raw instanceof String) {
+				return raw;
+			}
+			if (raw instanceof Number) {
+				return formatNumber((Number) raw);
+			}
+			if (isEmptyPlaceholder(raw)) {
+				return null;
+			}
+			return raw;
+		}
+
+		/**
+		 * Writes a number for display: whole values without a fractional part, other values
+		 * without trailing zeros, and never in scientific notation. Values BigDecimal cannot hold,
+		 * such as NaN or infinity from a lenient parser, fall back to their own string form.
+		 */
+		private static String formatNumber(Number number) {
+			String text = number.toString();
+			try {
+				BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+				return value.toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+
+		/**
+		 * True for the empty array and the empty object that stand in for an absent description.
+		 */
+		private static boolean isEmptyPlaceholder(Object value) {
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).isEmpty();
+			}
+			if (value instanceof Map) {
+				return ((Map<?, ?>) value).isEmpty();
+			}
+			return false;
+		}
 	}
 }
